When a screen's ViewModel is missing or only half listed in the app component, nothing in the logs says so. The build gives no hint at that spot, and whoever hits the failed creation has to compare the long module list with the class name by eye.

Debuggable builds should write to logcat, once per component, which ViewModels are wired in, and should warn about any that has only one of its two modules listed. Builds that are not debuggable should stay silent and do no extra work. What gets injected must stay the same.

The component's module list carries two entries for each ViewModel, a BindsModule and a KeyModule. The header comment states the consequence: the per-ViewModel modules feed a provider map keyed by class name, and a ViewModel left out of the list cannot be created through the factory. Nothing in the component records what ended up in that list. When a lookup fails, the only way to check is to open the annotation and read it line by line.

There is a quieter mistake too. The two halves sit side by side on one line, and each is valid on its own, so dropping one while copying a line is probably accepted by the annotation processor. If the BindsModule is the missing half, the map probably has no provider for that class, and the problem waits until someone opens that screen. A useful diagnostic therefore has to name the ViewModels that are present and point out the ones that are half present.

I want the real list as the source, not a second hand-kept list of names that would drift from it. Dagger keeps its Component annotation at runtime, so the modules can be read back from AppComponent itself. Each entry gives a binary class name such as cn.ixtezo.anleapp.viewmodel.AllMusicViewModel_HiltModules$BindsModule. Cutting off the suffix leaves the full class name of the ViewModel, which is the form the header comment gives for the map keys, so the logged text can be compared directly with the class in a failure.

The alternative is to inject the provider map and print its keys. That would show what the factory sees, but it means naming the internal Hilt qualifier and the exact key type, and I would have to check both against the Hilt version in use. It also cannot explain why a key is absent, whereas the module list shows which half is missing. Another choice is a new method on the component that the application calls, but then the report exists only if somebody remembers to call it.

So I need a hook that runs by itself. The component is an interface that Dagger implements, and its factory method has no body, which leaves the module that supplies the application Context. Today bindContext is a Binds method, which cannot carry code. Turning ApplicationModule into an object with a Provides method gives me a body that still returns the same Application instance. The function becomes provideContext, since it no longer binds; the old one is an abstract method that only Dagger has a reason to read. I scope it with Singleton because an unscoped Provides method would run, and log, at every injection of the Context.

This hook is lazy. The report appears when something first asks for the application Context, not at the moment the component is created. The database and network modules probably ask for it early, but that still has to be checked; if nothing does, the report comes later or not at all. I accept that, because forcing it would mean touching the application class. IxteZoApp holds the component in a property of type AppComponent, and that type gains and loses no method, so that code compiles as before.

The report runs only when the application has FLAG_DEBUGGABLE set. A forgotten module is a developer's mistake, and reading the annotation loads every module class, which I do not want at startup for users. The gate also avoids most trouble with shrinking, where class names may be changed and the suffixes no longer match. A debuggable build that is also minified could still report zero ViewModels, which reads oddly but does no harm. If the annotation cannot be read at all, a warning says the wiring was not checked, so silence is never mistaken for a clean result.

Take a list with the application, network and database modules plus both AllMusicViewModel halves. Under the present lines, resolving the Context returns the Application and logs nothing. Under the new ones it returns the same Application, and a debug line reads "ViewModels bound (1, from 5 modules): cn.ixtezo.anleapp.viewmodel.AllMusicViewModel". No warning follows, because the bound set and the keyed set are equal.

Now add only AuthViewModel_HiltModules.KeyModule to that list. At present this again passes without a word. With the report, the debug line counts 6 modules and still names one ViewModel, and a warning says that cn.ixtezo.anleapp.viewmodel.AuthViewModel has a KeyModule but no BindsModule. The reverse case, a BindsModule alone, gets its own warning. I use set differences in both directions so that neither hides the other, and sorted names so that two runs can be compared easily.

A test should pin down that the qualified Context is the very Application passed to the factory, and that resolving it twice gives one report. It should also confirm that nothing is logged when the debuggable flag is clear. Since the code touches the platform Log class, such a test probably needs a device or a simulated Android environment. The comments need care as well: the one on bindContext says it binds rather than provides, which stops being true, and the notes at the module list and at viewModelFactory are the natural places to send a reader to the report.

@@ -3,12 +3,15 @@
  * installs the network, database and per-ViewModel modules. It hands out the ViewModel factory,
  * the shared OkHttp client, and injectors for MainActivity and the playback service. The
  * per-ViewModel modules feed the class-name-keyed provider map that ViewModelFactory looks up, so
- * a ViewModel left out of this list cannot be created through it.
+ * a ViewModel left out of this list cannot be created through it. Debuggable builds log the
+ * ViewModels that are listed and warn about any that has only one of its two modules here.
  */
 package cn.ixtezo.anleapp.di
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import cn.ixtezo.anleapp.MainActivity
 import cn.ixtezo.anleapp.service.MusicPlaybackService_GeneratedInjector
 import cn.ixtezo.anleapp.viewmodel.AllMusicViewModel_HiltModules
@@ -25,10 +28,10 @@
 import cn.ixtezo.anleapp.viewmodel.SearchViewModel_HiltModules
 import cn.ixtezo.anleapp.viewmodel.SingerViewModel_HiltModules
 import cn.ixtezo.anleapp.viewmodel.ThemeViewModel_HiltModules
-import dagger.Binds
 import dagger.BindsInstance
 import dagger.Component
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -42,6 +45,7 @@
         AppComponent.ApplicationModule::class,
         NetworkModule::class,
         DatabaseModule::class,
+        // Every ViewModel needs both of its modules; WiringReport warns when one is missing.
         AllMusicViewModel_HiltModules.BindsModule::class, AllMusicViewModel_HiltModules.KeyModule::class,
         AuthViewModel_HiltModules.BindsModule::class, AuthViewModel_HiltModules.KeyModule::class,
         ChangePasswordViewModel_HiltModules.BindsModule::class, ChangePasswordViewModel_HiltModules.KeyModule::class,
@@ -67,7 +71,8 @@
     fun inject(activity: MainActivity)
 
     // Each call builds a new factory over the same provider map; ViewModel instances are cached by
-    // their store owner, not here.
+    // their store owner, not here. If it cannot create a ViewModel, compare the class name with
+    // the list that WiringReport logs in debuggable builds.
     fun viewModelFactory(): ViewModelFactory
 
     // Returns the @Singleton client that the Retrofit APIs also use, so callers outside injection
@@ -80,13 +85,47 @@
     }
 
     @Module
-    interface ApplicationModule {
+    object ApplicationModule {
         /**
-         * Binds rather than provides, so no new object is made: the Context is the Application
-         * itself.
+         * Makes no new object: the Context is the Application itself. Scoped so that the wiring
+         * report is written once per component, when the Context is first asked for.
          */
-        @Binds
+        @Provides
+        @Singleton
         @ApplicationContext
-        fun bindContext(application: Application): Context
+        fun provideContext(application: Application): Context {
+            if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                WiringReport.log()
+            }
+            return application
+        }
     }
 }
+
+/**
+ * Logs which ViewModels the component lists. The names are read back from the annotation on
+ * [AppComponent], so there is no second list to keep in step.
+ */
+private object WiringReport {
+    private const val TAG = "AppComponent"
+    private const val BINDS_SUFFIX = "_HiltModules\$BindsModule"
+    private const val KEY_SUFFIX = "_HiltModules\$KeyModule"
+
+    fun log() {
+        val modules = AppComponent::class.java.getAnnotation(Component::class.java)?.modules
+        if (modules == null) {
+            Log.w(TAG, "Module list not readable at runtime, ViewModel wiring not checked")
+            return
+        }
+        val names = modules.map { it.java.name }
+        val bound = viewModels(names, BINDS_SUFFIX)
+        val keyed = viewModels(names, KEY_SUFFIX)
+        Log.d(TAG, "ViewModels bound (${bound.size}, from ${names.size} modules): ${bound.joinToString()}")
+        (keyed - bound).forEach { Log.w(TAG, "$it has a KeyModule but no BindsModule") }
+        (bound - keyed).forEach { Log.w(TAG, "$it has a BindsModule but no KeyModule") }
+    }
+
+    // Full class names, the form in which the provider map is keyed.
+    private fun viewModels(names: List<String>, suffix: String): Set<String> =
+        names.filter { it.endsWith(suffix) }.map { it.removeSuffix(suffix) }.toSortedSet()
+}
